The falling state flickers on and off during ordinary movement. Any tick where the player is off the ground and moving down by 0.04 or more counts as falling right away. So the descent of every normal jump, and every one-block step down, briefly sets the "falling" flags on both hands and starts and stops the falling loop. The clip entry is also chosen again every tick from the current ground scan, so drifting over an uneven drop can restart the loop with a smaller entry in mid-air.

Falling should be confirmed before it takes effect. A drop that is clearly deep should still start at once. Once a fall has reached an entry, it should not fall back to a smaller one until the player lands.

Today the tick computes a single boolean, shouldFall, from that tick's readings and acts on it immediately. The player must be off the ground and out of water, and then either highAboveGround holds (the deepest of the five probes hits at 2.0 or more) or both descending and leftGround hold. leftGround is satisfied as soon as vertical velocity is at or below EARLY_TRIGGER_FALL_VELOCITY, which is -0.04. A plain jump reaches that velocity shortly after its apex. A step down from a single block reaches it on the first airborne tick. Neither puts ground two blocks below, yet both pass the second branch. The class then sets the persistent "falling" type on both hands, sets activeType, and starts the looping clip with a 0.24-second blend-in. It tears all of this down again a few ticks later when the player lands.

The file's own example shows it. Velocity -0.1, field_6017 0.2 and ground 1.5 below make descending and leftGround true and highAboveGround false. Off ground and out of water, shouldFall is true, so the flags and the clip start on that very tick. That reading is exactly what the second half of a jump looks like.

The class is called a state machine, but it keeps no state about the decision itself. It only remembers which clip it started. Nothing stops a one-tick candidate from taking full effect, and nothing remembers what the fall looked like a tick earlier. I want a small explicit phase model. GROUNDED means there is no candidate. PENDING means the per-tick test holds but has not lasted long enough. FALLING means the fall is confirmed. Only FALLING sets the flags and plays a clip.

Confirmation works by counting consecutive candidate ticks. I am choosing FALL_CONFIRM_TICKS = 6, which is probably about three tenths of a second at the usual tick rate. That is roughly as long as the downward half of a jump, so ordinary hops and single steps should end on the ground before they are confirmed. A real drop off a ledge that leaves two or more blocks below is confirmed on its first candidate tick, because highAboveGround already tells us the fall is meaningful. That keeps the response to cliffs as quick as it is today.

There is one case where the delay would hurt. distanceToGround returns -1 when none of the five 12-block rays hits anything, so highAboveGround is false over a deep chasm or the void. Today such a fall only starts through descending and leftGround. Under a plain tick count it would start five ticks late, even though a miss means the drop is at least GROUND_SCAN_DEPTH deep. So I treat groundDistance < 0.0D as grounds for immediate confirmation as well. I keep shouldFall itself unchanged, so a miss still needs descending and leftGround to become a candidate. An upward launch over the void is therefore not counted, exactly as now.

I considered two alternatives. One is raising EARLY_TRIGGER_FALL_VELOCITY. That shifts the flicker rather than removing it, because field_6017 still reaches 0.5 late in a jump. The other is demanding a minimum expected fall before starting. That would override users who configure a min_blocks 0 entry precisely to cover small falls. A tick count leaves both the per-tick test and the configuration meaning intact and only requires the test to hold steadily.

The second weakness is entry selection. resolveBestEntryForFalling receives triggerFallBlocks, which is field_6017 plus the current clamped ground distance. That sum moves around whenever the deepest probe changes, for example when the player drifts back over a ledge lip. It also drops to field_6017 alone whenever the scan misses. When it dips below a min_blocks threshold, a different entry is chosen. The clip then differs from currentClip, so the tick calls stopIfActive and starts the smaller clip from the beginning. I will latch the expected fall. The tick keeps latchedFallBlocks as the highest triggerFallBlocks seen since the candidate began and passes that to resolveCustomClip. Entry choice is monotonic in fall height, so the entry can step up as the scan reveals more depth but never steps back down. The cost is that a fall which starts over deep ground and ends on a shallower shelf keeps the deeper entry. I accept that, because the alternative is restarting the loop mid-air.

Here is an example with entries at 0, 3 and 8. One tick reads 1.0 fallen and 4.0 left, giving 5.0 and the 3 entry. On the next tick the deepest probe reads 1.5 with field_6017 at 1.3, which gives 2.8. Since 2.8 plus the epsilon is below 3, the present code picks the 0 entry and restarts the loop. With the latch, the value stays 5.0 and the 3 entry keeps looping.

Resetting matters as much as latching. Any tick without a candidate returns to GROUNDED, zeroes pendingTicks and clears the latch. That tick still runs the existing teardown of both flags plus stopIfActive. Landing, entering water, or any other failure of the test therefore behaves as it does now, and the next fall starts fresh. The flying branch also resets the tracking before it stops the clip. Otherwise a candidate counted before flying began could be confirmed early afterwards.

The equip branch needs a deliberate choice. It returns before the readings are taken, and I leave the phase, counter and latch untouched there. A confirmed fall then sets the flags again on the first tick after the equip, the same timing as today. A pending candidate resumes its count instead of starting over.

PENDING reuses the existing teardown path: clear the flags, call stopIfActive, return. Phase only moves from FALLING to GROUNDED, never to PENDING, so no clip of this instance can be active while pending. stopIfActive therefore just nulls fields that are already null. activeType consequently reads "falling" only once a fall is confirmed. I will document that on getActiveType, since anything reading it sees the later start. The class header, the example comment and the entry javadoc also need rewording, because each describes a decision that is now immediate.

The phase logic lives in a small advancePhase helper that returns whether the player is confirmed as falling, with resetFallTracking beside it. Phase, counter and latch are instance fields like activeClip, not statics. The one FALL_CONFIRM_TICKS constant sits with the other tuning constants, and I add no configuration setting. PunchyAnimationManager holds a single instance and calls tick each tick, so instance state is correct.

A test should drive tick-level inputs through the phase logic and check several things. A candidate without far ground stays PENDING for five ticks and becomes FALLING on the sixth. A single non-candidate tick resets the count. Ground at 2.0 below, or a scan miss with descending and leftGround, confirms on the first tick. The latch never decreases within one fall and is zero after landing. An equip tick neither advances nor resets the phase.

@@ -1,10 +1,16 @@
 /*
  * Decides each tick whether the player counts as falling and drives a looping custom clip for it
- * on the shared PunchyAnimationManager.POSE_HANDLER. The test combines ground contact, water,
- * field_6017, vertical velocity and a five-ray ground scan; while it holds, both hands get a
- * persistent "falling" type in ItemAnimationManager. The clip comes from the main-hand stack, else
- * the off-hand one, using the configured entry with the largest min_blocks that the expected fall
- * reaches. stopIfActive ends only the clip this instance started.
+ * on the shared PunchyAnimationManager.POSE_HANDLER. The per-tick test combines ground contact,
+ * water, field_6017, vertical velocity and a five-ray ground scan, and feeds a small phase machine:
+ * GROUNDED while the test fails, PENDING while it holds but has not yet lasted long enough, and
+ * FALLING once it is confirmed. A candidate with the ground two or more blocks below, or with no
+ * ground found by the scan, is confirmed at once; any other candidate needs FALL_CONFIRM_TICKS
+ * consecutive ticks, so the short descent of a jump or a one-block step down does not flash the
+ * falling state. While FALLING, both hands get a persistent "falling" type in ItemAnimationManager.
+ * The clip comes from the main-hand stack, else the off-hand one, using the configured entry with
+ * the largest min_blocks that the expected fall reaches. The expected fall is latched at its
+ * highest value for the current fall, so the entry can step up but never back down mid-air.
+ * stopIfActive ends only the clip this instance started.
  */
 package punchy.client.state;
 
@@ -46,24 +52,53 @@
      */
     private static final double EARLY_TRIGGER_FALL_VELOCITY = -0.04D;
     private static final float FALLING_ENTRY_BLEND_SECONDS = 0.24F;
+    /**
+     * Consecutive ticks a falling candidate must hold before it is confirmed, unless the ground
+     * is already far below or out of scan range. Shorter airborne dips, such as the descent of an
+     * ordinary jump, end before this and never reach FALLING.
+     */
+    private static final int FALL_CONFIRM_TICKS = 6;
     private static String activeType = null;
     private AnimationClip activeClip = null;
     private PunchyTuningConfig.CustomAnimationEntry activeEntry = null;
+    private Phase phase = Phase.GROUNDED;
+    /**
+     * Ticks the current candidate has held while PENDING; zero in the other phases.
+     */
+    private int pendingTicks = 0;
+    /**
+     * Highest expected fall seen since the current candidate started, or 0 when grounded. Entry
+     * selection reads this instead of the per-tick value, so a momentarily shallower scan cannot
+     * swap the loop for a smaller entry.
+     */
+    private float latchedFallBlocks = 0.0f;
+
+    /**
+     * GROUNDED: no candidate. PENDING: the per-tick test holds but is not yet confirmed. FALLING:
+     * confirmed; the flags are set and a clip may play.
+     */
+    private enum Phase {
+        GROUNDED,
+        PENDING,
+        FALLING
+    }
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
             return;
         }
-        // When method_31549().field_7479 is set, the falling flags and any clip this instance
-        // started are dropped.
+        // When method_31549().field_7479 is set, the falling flags, the phase with its latched
+        // fall and any clip this instance started are dropped.
         if (client.field_1724.method_31549().field_7479) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
             ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
+            resetFallTracking();
             stopIfActive();
             return;
         }
         // During an equip only the flags are cleared; a falling clip already playing is left
-        // running.
+        // running. The phase is neither advanced nor reset, so a confirmed fall sets the flags
+        // again on the first tick after the equip and a pending one resumes its count.
         if (HandEquipStateMachine.isEquipInProgress()) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
             ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
@@ -74,30 +109,39 @@
         double verticalVelocity = client.field_1724.method_18798().field_1351;
         // Example: velocity -0.1, field_6017 0.2 and ground 1.5 below make descending and
         // leftGround true but highAboveGround false, so shouldFall holds off ground and out of
-        // water. A scan with no hit gives -1, leaving only descending and leftGround to start a
-        // fall.
+        // water, and the tick only counts toward confirmation. A scan with no hit gives -1,
+        // leaving only descending and leftGround to make a candidate, which is then confirmed at
+        // once.
         boolean descending = verticalVelocity < 0.0D || client.field_1724.field_6017 > 0.0F;
         boolean leftGround = client.field_1724.field_6017 >= MIN_FALL_DISTANCE_BLOCKS
                 || verticalVelocity <= EARLY_TRIGGER_FALL_VELOCITY;
         double groundDistance = distanceToGround(client.field_1724);
         // Expected total fall is field_6017 plus the distance still to drop, each clamped at zero.
-        // Example: 1.0 fallen and 4.0 left gives 5.0.
+        // Example: 1.0 fallen and 4.0 left gives 5.0. This per-tick value only ever raises the
+        // latched fall that entry selection reads.
         float triggerFallBlocks = resolveTriggerFallBlocks(client.field_1724, groundDistance);
         boolean highAboveGround = groundDistance >= FALLING_GROUND_DISTANCE_TRIGGER;
         boolean shouldFall = !onGround && !inWater && (highAboveGround || (descending && leftGround));
-        if (!shouldFall) {
+        // No hit within GROUND_SCAN_DEPTH means the drop is at least that deep, so such a
+        // candidate skips the wait just like one with the ground two or more blocks below.
+        boolean confirmImmediately = highAboveGround || groundDistance < 0.0D;
+        // GROUNDED and PENDING both leave the flags cleared and no clip of this instance playing;
+        // only a confirmed fall goes on.
+        if (!advancePhase(shouldFall, confirmImmediately, triggerFallBlocks)) {
             ItemAnimationManager.clearPersistentType(class_1268.field_5808, "falling");
             ItemAnimationManager.clearPersistentType(class_1268.field_5810, "falling");
             stopIfActive();
             return;
         }
-        // Flags are set before any clip lookup, so item animation sees falling even when no clip
-        // is configured.
+        // Flags are set before any clip lookup, so item animation sees a confirmed fall even when
+        // no clip is configured.
         ItemAnimationManager.setPersistentType(class_1268.field_5808, "falling", Boolean.TRUE, true);
         ItemAnimationManager.setPersistentType(class_1268.field_5810, "falling", Boolean.TRUE, true);
         activeType = "falling";
         String desiredType = "falling";
-        ClipSelection selection = resolveCustomClip(client, desiredType, triggerFallBlocks);
+        // The latched fall keeps the entry from stepping down when the scan briefly reads a
+        // shallower ground, which would otherwise restart the loop with a smaller entry's clip.
+        ClipSelection selection = resolveCustomClip(client, desiredType, latchedFallBlocks);
         if (selection.clip == null) {
             if (activeClip != null) {
                 stopIfActive();
@@ -183,8 +227,48 @@
         activeEntry = null;
     }
 
+    /**
+     * Returns "falling" once a fall is confirmed and the tick has passed the equip check, and
+     * null while grounded, while a candidate is still pending, or after flying stops it.
+     */
     public static String getActiveType() {
         return activeType;
+    }
+
+    /**
+     * Moves the phase for this tick and returns whether the player is confirmed as falling.
+     * Example: with FALL_CONFIRM_TICKS at 6, a candidate without far ground is PENDING on ticks
+     * one to five and FALLING from the sixth; a candidate with the ground 3.0 below is FALLING on
+     * its first tick. Once FALLING, the phase holds for as long as the candidate does. A tick
+     * without a candidate returns to GROUNDED and forgets the count and the latched fall.
+     */
+    private boolean advancePhase(boolean candidate, boolean confirmImmediately, float triggerFallBlocks) {
+        if (!candidate) {
+            resetFallTracking();
+            return false;
+        }
+        latchedFallBlocks = Math.max(latchedFallBlocks, triggerFallBlocks);
+        if (phase == Phase.FALLING) {
+            return true;
+        }
+        pendingTicks++;
+        if (confirmImmediately || pendingTicks >= FALL_CONFIRM_TICKS) {
+            phase = Phase.FALLING;
+            pendingTicks = 0;
+            return true;
+        }
+        phase = Phase.PENDING;
+        return false;
+    }
+
+    /**
+     * Returns to GROUNDED with no pending count and no latched fall, so the next fall starts
+     * fresh.
+     */
+    private void resetFallTracking() {
+        phase = Phase.GROUNDED;
+        pendingTicks = 0;
+        latchedFallBlocks = 0.0f;
     }
 
     private ClipSelection resolveCustomClip(class_310 client, String stateType, float triggerFallBlocks) {
@@ -223,9 +307,11 @@
     }
 
     /**
-     * Picks the entry with the largest min_blocks not above the expected fall. Example: entries at
-     * 0, 3 and 8 with a 5.0 fall give the 3 entry, and a 2.99995 fall still qualifies for 3
-     * through the epsilon. Ties keep the earlier entry; null when none qualifies.
+     * Picks the entry with the largest min_blocks not above the expected fall, which tick passes
+     * as the latched value for the current fall. Example: entries at 0, 3 and 8 with a 5.0 fall
+     * give the 3 entry, and a 2.99995 fall still qualifies for 3 through the epsilon. Because the
+     * latched value never decreases mid-fall, a later tick reading 2.8 still gives the 3 entry.
+     * Ties keep the earlier entry; null when none qualifies.
      */
     private PunchyTuningConfig.CustomAnimationEntry resolveBestEntryForFalling(
             class_1799 stack,
@@ -263,6 +349,7 @@
         return Math.max(0.0f, entry.min_blocks.floatValue());
     }
 
+    // Per-tick expected fall; tick folds it into latchedFallBlocks rather than using it directly.
     private static float resolveTriggerFallBlocks(class_746 player, double groundDistance) {
         if (player == null) {
             return 0.0f;
